A chip label is a single line that gets cut with an ellipsis when space is short. When a label ends in something that matters, such as a result count, that ending is the first thing to disappear, so the longest labels lose their number. Let callers of ChipText pass an optional trailing text that follows the label, looks the same, and stays whole while the label gives up the space. It must also work where the width is unbounded, and must stay hidden from accessibility services like the label. Chips without trailing text must render exactly as they do now.

ChipText draws one string through a single Text with softWrap off, maxLines of 1 and TextOverflow.Ellipsis. That is right for a plain name, but a caller who wants to show a count has only one string to put it in. The ellipsis always eats the end of the string, which is where the count sits. The call has no way to say which part may be shortened, so the fix has to be a second piece of text that the layout treats differently from the first.

Callers could probably place their own Text beside this one, but they would have to repeat the style, the color and the accessibility treatment, and arrange for the label to yield space. All of that is already settled here, so an optional suffix parameter belongs in this function. I put it last with a null default, so existing calls, positional or named, keep their meaning.

The obvious layout is a Row with a weight on the label and fill turned off. I reject it because of unbounded width. Chips probably often sit in horizontally scrolling strips, where the incoming maximum width is infinite. A weighted child shares the space left up to a target, and with no finite maximum that target falls back to the minimum width, which wrapContentWidth has made zero. The label could collapse to nothing in the most ordinary placement. A Row without a weight fails the other way: it measures the label first and leaves the suffix the scraps.

A small Layout says exactly what is wanted. It measures the suffix first with the incoming constraints, then measures the label with the maximum width reduced by the suffix width. The offset function on constraints leaves an infinite maximum infinite and never takes a finite one below zero, so one expression covers both situations. The reported width is the sum of the two, the height is the larger one, and placeRelative puts the suffix on the correct side in right-to-left layouts.

Take 100 pixels of width inside the padding, a name that needs 120 and a count that needs 30 including its gap. Today the caller joins them into one string of roughly 150 pixels; it is cut to fit 100 and the count is gone. With the suffix passed separately, the count takes its 30, the name is measured against 70 and ellipsized there, and the total is 100. If the name needs only 40, it gets 40 and the whole content is 70 wide, so the chip still hugs its text.

With an infinite maximum and the same 120 and 30, both parts take their natural size and the content is 150 wide. At the other extreme, a suffix that wants more than all 100 pixels is itself limited to 100 and ellipsized, and the label is left with zero. That is a poor chip, but it stays inside its bounds, and the suffix is meant for short text. An empty suffix should count as no suffix, otherwise it would leave a stray gap after the label.

Accessibility needs care once there are two text nodes. The invisibleToUser marker applies to the node that carries it, so putting it on the surrounding container would not reliably hide the texts inside. I therefore move the Text call into a private composable that always adds the marker, and use it for both parts. The opt-in annotation moves with it, since that is the only place that uses the experimental call. The same helper guarantees that label and suffix share alignment and overflow settings, and ChipText passes the same style and color to both.

For a chip without a suffix, the modifier chain keeps its order: wrapContentWidth, then the start and end padding, then the semantics. The same arguments reach Text, so its size and look do not move. With a suffix, the outer padding wraps the pair once, and the gap between the two uses SynergyTheme.dimensions.x2, the token that already serves as the default padding. Both parts are placed at the top; because they share a style their lines should match, though a fallback font in one of them could shift it slightly.

Tests should pin the narrow case first: with a long label and a short suffix, the suffix node has the same width as it does with ample room, and the pair does not exceed the available width. A second test should put the chip in a horizontally scrolling parent and check that the label has its full natural width. Others should check that null and empty suffixes produce a single text node of the same size, that both nodes carry the invisible marker, and that the suffix sits to the left of the label in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Renders the single-line label of a chip. Its text style comes from the chip size unless the
  * caller passes one, and its color comes from the selection state and, for selected chips, the
  * chip style. The label is centered, ellipsized, padded by the given start and end amounts and
- * hidden from accessibility services.
+ * hidden from accessibility services. An optional suffix follows the label in the same style and
+ * gets its space first, so a long label is ellipsized before the suffix is.
  */
 package ru.obnedor.mobile.compose.component.chip.model
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
@@ -19,9 +22,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ChipText(
     text: String,
@@ -31,6 +34,7 @@
     textStyle: TextStyle? = null,
     paddingStart: Dp = SynergyTheme.dimensions.x2,
     paddingEnd: Dp = SynergyTheme.dimensions.x2,
+    suffix: String? = null,
 ) {
     // The platform-style copy applies only to the size-based theme style, because .copy binds to
     // the when expression; a caller-provided textStyle is used exactly as passed.
@@ -58,21 +62,65 @@
         }
     }
 
+    val contentModifier =
+        Modifier
+            .wrapContentWidth()
+            .padding(
+                start = paddingStart,
+                end = paddingEnd
+            )
+
+    if (suffix.isNullOrEmpty()) {
+        ChipTextLine(text = text, style = textColor, color = color, modifier = contentModifier)
+    } else {
+        // Not a Row with a weighted label: in a horizontally scrolling parent the width is
+        // unbounded, and a weighted label could collapse to zero there.
+        Layout(
+            content = {
+                ChipTextLine(text = text, style = textColor, color = color)
+                ChipTextLine(
+                    text = suffix,
+                    style = textColor,
+                    color = color,
+                    modifier = Modifier.padding(start = SynergyTheme.dimensions.x2),
+                )
+            },
+            modifier = contentModifier,
+        ) { (labelMeasurable, suffixMeasurable), constraints ->
+            val suffixPlaceable = suffixMeasurable.measure(constraints)
+            // offset keeps an unbounded width unbounded and never goes below zero.
+            val labelPlaceable =
+                labelMeasurable.measure(constraints.offset(horizontal = -suffixPlaceable.width))
+
+            layout(
+                width = labelPlaceable.width + suffixPlaceable.width,
+                height = maxOf(labelPlaceable.height, suffixPlaceable.height),
+            ) {
+                labelPlaceable.placeRelative(0, 0)
+                suffixPlaceable.placeRelative(labelPlaceable.width, 0)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ChipTextLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = text,
-        style = textColor,
+        style = style,
         color = color,
         textAlign = TextAlign.Center,
         softWrap = false,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         modifier =
-            Modifier
-                .wrapContentWidth()
-                .padding(
-                    start = paddingStart,
-                    end = paddingEnd
-                )
+            modifier
                 .semantics {
                     // Excludes this text node from the accessibility tree, so screen readers do
                     // not announce the label from here.
